The empty-car detail screen stays blank when the phone has no network connection. It only shows the toast "网络未连接无法查询接单信息". Nothing on this screen comes from the network: the whole car record arrives with the intent from the list that opened it. A user who loses signal after picking a car therefore cannot see its plate, route, dates, contact or seat count, even though the app already holds that data. The screen should show the same details offline as online, and it should stop telling the user that it cannot query the information.

Today `onCreate` sets the content view and the title bar, then asks `HttpGetDataUtil.isConnectivity(this)` whether a connection exists. If there is none, it shows a toast saying the order information cannot be queried and returns, leaving all eight text views empty. Only in the `else` branch does it read the `EmptyCar` from the "carorder" extra and fill the plate, start and destination, the two dates, the contact name, the phone and the seat count. The inline comment admits this openly: the extra is read only when a connection exists, so offline the screen opens with every field blank. The header comment says the same.

The cause is a check that guards nothing. Every value shown comes from `getIntent().getSerializableExtra("carorder")`, which is already in memory when the activity starts. None of the filling code makes a request. The `URL` field and the `new HttpUtil()` call sit above the check and do not depend on it either way. The gate is probably a leftover from a pattern used on screens that do fetch data. Here it only hides information the app already has, and the toast text is simply untrue for this screen.

The fix is to read the extra and fill the views unconditionally. I move the filling into a small private method, `showCarDetail(EmptyCar car)`, and call it from `onCreate` right after reading the extra. I could simply delete the `if`/`else` and dedent the body in place. Pulling the filling out instead gives the date formatter and the eight `setText` calls a single home. It also keeps `onCreate` down to setup: content view, title bar, reading the extra, showing it. The method takes the car as a parameter rather than reading the field, but `onCreate` still assigns `carorder` first, so anything that relies on that field being set after creation sees the same value as before.

I considered keeping the connectivity check but using it only to show the toast, so the fields fill either way. The toast says the order information cannot be queried, which would then sit on top of a screen that plainly shows that information. That contradiction is worse than no message. So the check and the toast both go. As a result, `AbToastUtil` and `HttpGetDataUtil` are no longer referenced anywhere in this class, so their two imports go too. `HttpUtil` is still constructed in `onCreate` and keeps its import.

The formatting itself does not change. Start and end times are still turned into `Date` objects from epoch milliseconds and printed with the "yyyy-MM-dd" pattern. The seat count still gets the "人" suffix. The phone, name, plate, start and destination are still set straight from the getters. I keep the comments explaining the day-only dates and the seat suffix next to the code they describe in the new method. I also rewrite the comment in `onCreate` so it states why no connection is needed, instead of describing the blank-offline behaviour.

Take a car with seating 12. With the connection up, the seat view reads "12人" before and after the change, and the other seven views match as well. With the connection down, the present code leaves the seat view empty and pops the toast. The new code shows "12人" with no toast. A car with plate "A12345" shows "A12345" in the plate view both online and offline, where offline used to show nothing.

One edge case is a missing extra. If some caller starts the activity without "carorder", `carorder` is null and filling the views throws. That was already true whenever the device was online, and the fragment that opens this screen passes the car in the intent. So the crash is not new behaviour for callers that work today, and I leave it as it is rather than invent a fallback display. What does change for callers is observable only offline: the toast no longer appears and the views are filled.

The header comment at the top of the class still claims that with no network the screen only shows a toast and leaves the views unfilled. That becomes false, so I rewrite that sentence to say the details come from the intent and show with or without a connection. Nothing else in the class mentions connectivity.

For testing, the existing fragment test that clicks through to this activity is the natural place to add a case. It should switch the shadow connectivity state to offline, open the detail screen with a known car, and assert that the plate, dates and the "12人" seat text are shown and that no toast was raised. The online path should keep its current assertions unchanged, confirming that both states now produce identical views.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one empty car passed in through the "carorder" intent extra. It fills eight
  * text views with the car's plate, route, start and end dates, contact name, phone and seat count.
- * With no network connection it only shows a toast and leaves the views unfilled.
+ * The car travels inside the intent, so the details are shown with or without a network connection.
  */
 package com.example.busdock;
 
@@ -9,11 +9,9 @@
 import android.widget.TextView;
 
 import com.ab.activity.AbActivity;
-import com.ab.util.AbToastUtil;
 import com.ab.view.ioc.AbIocView;
 import com.example.busdock.util.InitTitleBar;
 import com.example.entity.EmptyCar;
-import com.example.http.util.HttpGetDataUtil;
 import com.example.http.util.HttpUtil;
 
 import java.text.SimpleDateFormat;
@@ -52,28 +50,30 @@
 		 // 设置标题
 			InitTitleBar.setTitleBar(this, "空车详情",  20,
 					R.drawable.back_n_2, -1);
-			// The extra is read only when a connection exists, so offline the screen opens with
-			// every field blank.
-			if(!HttpGetDataUtil.isConnectivity(this)){
-				AbToastUtil.showToast(EmptyCarDetailActivity.this, "网络未连接无法查询接单信息");
-			}else{
-				carorder = (EmptyCar) getIntent().getSerializableExtra(
-						"carorder");
-				// The start and end times are taken as epoch milliseconds and shown to the day
-				// only.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				carnumber.setText(carorder.getCarnumber());
-				ed_from.setText(carorder.getPosstart());
-				ed_to.setText(carorder.getPosdest());
-				ed_start_time.setText(formatter.format(new Date(carorder
-						.getTimestart())));
-				ed_end_time.setText(formatter.format(new Date(carorder
-						.getTimeend())));
-				ed_name.setText(carorder.getAcntname());
-				ed_phone.setText(carorder.getMobile());
-				// Seat count gets a "人" suffix, for example 12 shows as "12人".
-				ed_seat_num.setText(carorder.getSeating()+"人");
-				
-				}
+			// The whole car arrives in the "carorder" extra, so nothing here needs the network
+			// and the details are shown whether or not a connection exists.
+			carorder = (EmptyCar) getIntent().getSerializableExtra(
+					"carorder");
+			showCarDetail(carorder);
 	 }
+
+	/**
+	 * Fills the eight detail views from the given car.
+	 */
+	private void showCarDetail(EmptyCar car) {
+		// The start and end times are taken as epoch milliseconds and shown to the day
+		// only.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		carnumber.setText(car.getCarnumber());
+		ed_from.setText(car.getPosstart());
+		ed_to.setText(car.getPosdest());
+		ed_start_time.setText(formatter.format(new Date(car
+				.getTimestart())));
+		ed_end_time.setText(formatter.format(new Date(car
+				.getTimeend())));
+		ed_name.setText(car.getAcntname());
+		ed_phone.setText(car.getMobile());
+		// Seat count gets a "人" suffix, for example 12 shows as "12人".
+		ed_seat_num.setText(car.getSeating()+"人");
+	}
 }
